The SMS service does not recover on its own when the card-centre connection drops. On disconnect it clears the flag and tears the client down, then waits until someone starts the service again. Since the service keeps running, that may not happen for a long time, and meanwhile no mail or status reports arrive. Starting the service can also bind twice, because the start call arrives before the bind from creation has connected. The service should own its connection: one bind at a time, give up on a bind that never connects, and retry lost or failed connections with a growing delay until the service is destroyed.

Today the connection handling is spread over three places. onCreate calls ConnectBDService, which installs an OnConnectListener and calls bindBdService. onStartCommand calls ConnectBDService again whenever SystemParam.BDServiceConnect is false. OnBdServiceDisconnected clears the flag and calls onDestroy() directly, which logs, clears the flag again and calls BdService.getInstance().destroy(). Nothing else ever tries to connect. After a drop, the service stays alive, because it is sticky and nothing stops it, but it is deaf. It gets no OnNewMail and no OnRecvFki until some component happens to send another start intent.

The first weakness is that gap after a disconnect. The comment beside the onDestroy() call even says the next onStartCommand binds again. That next start is an accident of whatever else the app does. The only start I know of is the intent built in SplashActivity, so in practice recovery probably depends on the user reopening the app.

The second weakness is a double bind at startup. When the service is first started, Android runs onCreate and then onStartCommand right after it. onCreate has already called bindBdService. The connection is probably reported later, as Android service bindings normally are, so BDServiceConnect is still false when onStartCommand runs. It therefore calls ConnectBDService a second time, replacing the listener and calling bindBdService again while the first bind is still pending. The flag only says "connected" or "not connected". It has no state for "bind in progress", and that is the root of it.

The third thing is calling onDestroy() by hand from inside a listener. That is a lifecycle method the framework owns, and calling it as a helper makes the real onDestroy impossible to tell apart from a connection drop. Once I want onDestroy to also stop retries, the two meanings conflict. So the teardown of the client moves into a private releaseBdService that sets BDServiceConnect to false and then calls destroy(). Both the disconnect path and onDestroy use it. onDestroy then marks the service as finished, cancels any scheduled work, releases the client and calls super.onDestroy(). It keeps its existing log text.

For the connection state I add two instance flags beside the shared static one. bConnecting is true from the moment ConnectBDService starts a bind until the bind either connects, is reported as disconnected, or times out. bDestroyed is set in onDestroy and stops any further attempts. ConnectBDService returns at once if a bind is in progress or a connection is already up. That alone fixes the double bind: at startup the call from onStartCommand finds bConnecting true and does nothing. I keep SystemParam.BDServiceConnect as the public truth about the connection, set in the same places as before, because other code probably reads it.

Retries go through an android.os.Handler on the main looper with two Runnables. mReconnectTask calls ConnectBDService if the service is not destroyed and not connected. mConnectTimeoutTask covers a bind that never reports anything. I post it with CONNECT_TIMEOUT just before bindBdService. If it fires while bConnecting is still true and no connection is up, it logs, clears bConnecting, releases the client and schedules a reconnect. OnBdServiceConnected and OnBdServiceDisconnected both cancel it. I post the timeout before calling bindBdService, so even a listener that fires synchronously inside the bind finds it there to cancel. The listener callbacks probably run on the main thread, like ServiceConnection callbacks. With the Handler on the main looper as well, the flags are touched from one thread and need no locking.

I chose a Handler over a Timer or a background thread because the file already lives on android.os and the listeners already run on the main thread. A plain fixed-interval retry would hammer the card service if it stays down. So scheduleReconnect posts mReconnectTask after nReconnectDelay and then doubles that delay, capped at RECONNECT_MAX_DELAY. A successful connect resets it to RECONNECT_MIN_DELAY. With the values I pick (5 seconds minimum, 5 minutes maximum), the waits go 5, 10, 20, 40, 80 and 160 seconds, then stay at 300 seconds.

onStartCommand still checks BDServiceConnect. When it is false, it now resets the delay to the minimum before calling ConnectBDService. An explicit start is a strong hint that someone wants the service working now. ConnectBDService also removes a pending mReconnectTask, so that start does not leave a second attempt queued behind it. If a bind is already running, the call is a no-op, which is the behaviour I want. The return value stays START_STICKY.

The disconnect listener needs care because destroy() on the client might itself raise OnBdServiceDisconnected. Today that would just call onDestroy() once more. In the new design it could schedule a second reconnect and double the delay twice. So the listener first records whether anything was actually active: BDServiceConnect or bConnecting. releaseBdService clears the flag before it calls destroy(), and the timeout and onDestroy clear bConnecting before they release. Any disconnect callback raised by our own teardown therefore finds nothing active and returns. This also keeps it from calling destroy() again from inside destroy(). A real drop of a live connection, or a bind that fails with a disconnect, releases the client and schedules a reconnect unless the service is already destroyed.

OnBdServiceConnected clears bConnecting, cancels both the timeout and any queued reconnect, and resets the delay. Then it does what it did before: it sets the flag, calls SystemParam.getICID() and initBdService(). Calling initBdService on every connection matters, because the mail listener belongs to the client instance and a fresh client after a reconnect probably needs it registered again. The mail and status-report handling itself is untouched, including the multi-part bookkeeping in nlastRecordID.

Here is the startup example. Today, startService gives onCreate → bind, then onStartCommand with the flag false → a second bind. With the new lines it gives onCreate → bind with bConnecting true and the timeout posted, then onStartCommand → early return. The later connect clears bConnecting and cancels the timeout, and the service is up with one bind.

Here is the drop example. Today, a disconnect gives flag false and client destroyed, and the service then stays disconnected until the next start intent. With the new lines it gives flag false, client released and a reconnect in 5 seconds. If that bind never answers, the timeout fires 30 seconds later, releases the client and queues the next try in 10 seconds, and so on up to the 5-minute cap. A connection at any point resets the back-off. If the service is destroyed during a wait, both tasks are removed and bDestroyed stops anything already running.

The header comment and the comment in the disconnect listener describe the old model, so I rewrite both. Nothing callers rely on changes. The smsBinder, onBind and the start intent behave as before, and the service class still exists under the same name. A test should pin down several things. Starting the service binds exactly once. A disconnect leads to one new bind after the minimum delay. A bind with no callback is abandoned after the timeout and retried with a doubled delay. A connect resets the delay. onDestroy leaves no posted callbacks, and a disconnect raised during teardown schedules nothing.

@@ -4,7 +4,10 @@
  * SystemParam and a mail listener is registered. New mail goes to SmsReceive.ReceiveMessage. Each
  * status report is matched to a record in SystemParam.messageList, shown as a toast, mapped to an
  * SMS status and passed on to SmsReceive.SendMessage. Connection state lives in the shared
- * SystemParam.BDServiceConnect flag, which onStartCommand checks to decide whether to bind again.
+ * SystemParam.BDServiceConnect flag. Only one bind runs at a time, a bind that does not connect
+ * within CONNECT_TIMEOUT is abandoned, and a lost or failed connection is retried automatically
+ * with a delay that doubles up to RECONNECT_MAX_DELAY until the service is destroyed.
+ * onStartCommand connects at once when no connection is up.
  */
 package cn.selvafen.carnavi.bdapi;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.gx.bdservice.BdService;
@@ -31,6 +36,50 @@
 	 * pending.
 	 */
 	private int  nlastRecordID = 0;
+
+	/**
+	 * Time a bind may take to report a connection before it is abandoned and retried.
+	 */
+	private static final long CONNECT_TIMEOUT = 30 * 1000;
+	/**
+	 * First delay before a reconnect; it doubles after every further failure.
+	 */
+	private static final long RECONNECT_MIN_DELAY = 5 * 1000;
+	/**
+	 * Upper bound for the reconnect delay.
+	 */
+	private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a bind has been started and has neither connected, disconnected nor timed out.
+	 */
+	private boolean bConnecting = false;
+	/**
+	 * Set once onDestroy has run; no further connection attempts are made after that.
+	 */
+	private boolean bDestroyed = false;
+	private long nReconnectDelay = RECONNECT_MIN_DELAY;
+
+	private final Runnable mReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!bDestroyed && !SystemParam.BDServiceConnect)
+				ConnectBDService();
+		}
+	};
+
+	private final Runnable mConnectTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if(bDestroyed || !bConnecting || SystemParam.BDServiceConnect)
+				return;
+			SystemParam.LOGD("smsService connect timeout");
+			bConnecting = false;
+			releaseBdService();
+			scheduleReconnect();
+		}
+	};
 
 	private final IBinder mBinder = new smsBinder();
 	public class smsBinder extends Binder {
@@ -58,11 +107,20 @@
 	 */
 	private void ConnectBDService()
 	{
+		// A bind that is still in progress or a live connection is never bound a second time.
+		if(bConnecting || SystemParam.BDServiceConnect)
+			return;
+		bConnecting = true;
+		mHandler.removeCallbacks(mReconnectTask);
 		BdService.getInstance().setOnConnectListener(new BdService.OnConnectListener(){
 			@Override
 			public void OnBdServiceConnected()
 			{
 				SystemParam.LOGD("smsService OnBdServiceConnected()");
+				mHandler.removeCallbacks(mConnectTimeoutTask);
+				mHandler.removeCallbacks(mReconnectTask);
+				bConnecting = false;
+				nReconnectDelay = RECONNECT_MIN_DELAY;
 				SystemParam.BDServiceConnect = true;
 				SystemParam.getICID();
 				initBdService();
@@ -71,19 +129,52 @@
 			public void OnBdServiceDisconnected()
 			{
 				SystemParam.LOGD("smsService OnBdServiceDisconnected()");
-				SystemParam.BDServiceConnect = false;
-				// Clears the flag and tears down the BdService client, so the next onStartCommand
-				// binds again.
-				onDestroy();
+				// Only the drop of a live connection or of a bind in progress is handled; a
+				// callback raised by our own teardown finds nothing active and is ignored.
+				boolean bWasActive = SystemParam.BDServiceConnect || bConnecting;
+				if(!bWasActive)
+					return;
+				mHandler.removeCallbacks(mConnectTimeoutTask);
+				bConnecting = false;
+				releaseBdService();
+				if(!bDestroyed)
+					scheduleReconnect();
 			}	
 		});
+		mHandler.removeCallbacks(mConnectTimeoutTask);
+		mHandler.postDelayed(mConnectTimeoutTask, CONNECT_TIMEOUT);
 		BdService.getInstance().bindBdService(this, 0);
+	}
+
+	/**
+	 * Queues the next connection attempt after the current back-off delay and doubles the delay
+	 * for the attempt after that, up to RECONNECT_MAX_DELAY.
+	 */
+	private void scheduleReconnect()
+	{
+		mHandler.removeCallbacks(mReconnectTask);
+		SystemParam.LOGD("smsService reconnect in " + nReconnectDelay + "ms");
+		mHandler.postDelayed(mReconnectTask, nReconnectDelay);
+		nReconnectDelay = Math.min(nReconnectDelay * 2, RECONNECT_MAX_DELAY);
+	}
+
+	/**
+	 * Clears the connection flag and tears down the BdService client.
+	 */
+	private void releaseBdService()
+	{
+		SystemParam.BDServiceConnect = false;
+		BdService.getInstance().destroy();
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(!SystemParam.BDServiceConnect)
+		{
+			// An explicit start connects at once instead of waiting out the back-off.
+			nReconnectDelay = RECONNECT_MIN_DELAY;
 			ConnectBDService();
+		}
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;  
 	}
@@ -91,8 +182,12 @@
 	@Override
 	public void onDestroy() {
 		SystemParam.LOGD("smsService BdManager.getInstance().destroy()");
-		SystemParam.BDServiceConnect = false;
-		BdService.getInstance().destroy();
+		bDestroyed = true;
+		bConnecting = false;
+		mHandler.removeCallbacks(mReconnectTask);
+		mHandler.removeCallbacks(mConnectTimeoutTask);
+		releaseBdService();
+		super.onDestroy();
 	}
 	
 	@Override
